A match link carries its starting tab as plain text, but the match centre contract gives no way to learn which tab that text means. Each caller has to compare ids itself, and the ids are easy to get wrong: the media tab is "news" and statistics is "stats". The contract should tell which tab an opened link asks for, and let presenter callers go to a tab by that text and learn whether it named one. Letter case should not matter, and "statistics", "media" and "line-ups" should work too. Unknown text must select nothing. Existing ids and labels stay as they are.

The contract describes a starting tab in two forms that never meet. The configuration binds it to the link's tab parameter, so it arrives as text. The presenter's navigateToTab, on the other hand, takes a Tab constant. The enum gives every constant an id, which is clearly the short key such text is meant to match, but nothing in the enum goes from an id back to a constant. Any code that holds the text has to write that search itself.

The obvious shortcut does not work. Tab.valueOf looks up constant names, and the ids differ from those names: STATISTICS has the id "stats", MEDIA has "news" and LINE_UPS has "lineups". Tab.valueOf("stats") therefore throws IllegalArgumentException instead of returning a tab. A hand-written comparison has its own trap, because a plain equality check treats "Stats" and "stats" as different, and whoever writes it has to decide again what an unknown id means.

I want the mapping to live in Tab, since Tab already owns the ids. A companion function, fromId, takes nullable text and returns the matching constant or null. Null is the right answer both for missing text and for text that names no tab, because a link comes from outside the app and a mistyped tab should not be able to throw. It also leaves the choice of a fallback tab to the screen, so the enum does not have to invent a default.

For the more natural spellings I add a list of aliases to the enum's constructor: "line-ups", "statistics" and "media". I could accept the constant's name instead, or compare with analyticName, and both would need less code. However, the first would make renaming a constant break links, and the second would let a change to a reporting label do the same. Explicit aliases keep what links may say separate from both. The parameter is a vararg, so COMMENTARY and CHAT need no extra argument, and it is private because only the lookup needs it.

The comparison uses equals with ignoreCase rather than lower-casing both sides. Lower-casing with the device locale can go wrong in Turkish, where a capital I becomes a dotless one, and "LINEUPS" would then stop matching "lineups". The ignoreCase comparison works character by character without the locale. I do not trim whitespace or try to guess at near misses, because each further tolerance makes it harder to say which texts are accepted.

Two places in the contract then use the lookup. The configuration gains startingTab, computed from tabId each time it is read. As a getter it has no backing field and is not a constructor parameter, so the data class's equality, copy and component functions stay as they are. tabId still holds the link's own text, so code that reads it today sees the same value. The override of container is also untouched.

The presenter gains navigateToTabWithId, which resolves the text, hands the constant to navigateToTab and returns true, or returns false without navigating when nothing matches. I give it a body in the interface so that a Kotlin implementation of Presenter compiles without writing anything new. I also choose a separate name over an overload of navigateToTab, so existing calls, such as CommentaryTabPresenter passing Tab.MEDIA, and any function references to that method cannot become ambiguous. The Boolean only says that the text named a Tab. Whether a particular match offers that tab remains a question for navigateToTab, and the comment says so.

Some values make the difference concrete. For a link whose tab text is "news", the configuration today offers only the string "news", while startingTab gives MEDIA. The text "Statistics" equals no id today even when case is ignored, since the id is "stats"; with the alias, fromId returns STATISTICS. The text "table" gives null, so navigateToTabWithId("table") returns false and never calls navigateToTab. A link without a tab gives null in the same way.

This does not by itself change where an opened link lands. The presenter implementation probably does its own matching on tabId, and it still has to be checked whether it should read startingTab instead. Until it does, only code that uses the new members benefits from the extra spellings. That is acceptable, because the ids, the labels and the order of the constants all stay the same and nothing has to move at once.

A test should go through all the constants and check that fromId returns each one for its own id, in lower and upper case. It should also pin the three aliases and null for missing, empty and unknown text. Since the lookup takes the first match, one more check should make sure that no id or alias belongs to two tabs. For the presenter, a small fake that records navigateToTab is enough to show one call with MEDIA for "media" and no call for unknown text.

@@ -4,7 +4,8 @@
  * with match data, tabs, the scoreboard, the live stream player and the comments overlay. The view
  * reports clicks, tab selection and player state back to the presenter. The view also takes cast
  * modes through CastableVideoView and player setup through LiveStreamView, and the presenter
- * answers live stream questions through MatchCentreLiveStreamStateOwner.
+ * answers live stream questions through MatchCentreLiveStreamStateOwner. A tab can be given as a
+ * Tab or as the text a link names it by, and Tab holds the mapping from that text.
  */
 package com.jalnenix.chelsea.screen.matchcenter
 
@@ -27,7 +28,8 @@
 
     /**
      * The match id is bound to the link's id parameter and the starting tab to its tab parameter,
-     * while pageType and findingMethod have no parameter name and default to null.
+     * while pageType and findingMethod have no parameter name and default to null. tabId keeps the
+     * link's own text, and startingTab is the tab that text stands for.
      */
     @Uris(uri = ["//match"])
     data class Configuration(@Param(name = "id") val matchId: Int,
@@ -37,20 +39,48 @@
         : UriConfiguration() {
 
         override val container: ScreenContainer = ScreenContainer.MENU
+
+        /**
+         * The tab the link asks for, or null when it names no tab or an unknown one. The choice of
+         * another tab is then left to the screen.
+         */
+        val startingTab: Tab?
+            get() = Tab.fromId(tabId)
     }
 
     /**
      * id is a tab's short key, such as "stats" for STATISTICS, and analyticName and sectionL3 are
-     * the labels the tab is reported under.
+     * the labels the tab is reported under. aliases are further spellings that a link may use in
+     * place of the id. No id or alias may belong to two tabs.
      */
     enum class Tab(@JvmField val id: String,
                    @JvmField val analyticName: String,
-                   @JvmField val sectionL3: String) {
+                   @JvmField val sectionL3: String,
+                   private vararg val aliases: String) {
         COMMENTARY("commentary", "Commentary", "match centre - commentary"),
-        LINE_UPS("lineups", "Lineups", "match centre - line ups"),
-        STATISTICS("stats", "Statistics", "match centre - statistics"),
-        MEDIA("news", "News", "match centre - news"),
-        CHAT("chat", "Chat", "match centre - chat")
+        LINE_UPS("lineups", "Lineups", "match centre - line ups", "line-ups"),
+        STATISTICS("stats", "Statistics", "match centre - statistics", "statistics"),
+        MEDIA("news", "News", "match centre - news", "media"),
+        CHAT("chat", "Chat", "match centre - chat");
+
+        private fun isNamedBy(text: String): Boolean =
+                id.equals(text, ignoreCase = true)
+                        || aliases.any { it.equals(text, ignoreCase = true) }
+
+        companion object {
+
+            /**
+             * Finds the tab whose id or alias is the given text, whatever its letter case.
+             * Returns null when the text is null or names no tab.
+             */
+            @JvmStatic
+            fun fromId(tabId: String?): Tab? {
+                if (tabId == null) {
+                    return null
+                }
+                return values().firstOrNull { it.isNamedBy(tabId) }
+            }
+        }
     }
 
     /**
@@ -91,6 +121,17 @@
         fun lockLiveVideoPlayerRotation(locked: Boolean)
 
         fun navigateToTab(tab: Tab)
+
+        /**
+         * Calls navigateToTab with the tab that the given id or alias names and returns true, or
+         * does nothing and returns false when it names none. The result does not tell whether the
+         * current match offers that tab.
+         */
+        fun navigateToTabWithId(tabId: String?): Boolean {
+            val tab = Tab.fromId(tabId) ?: return false
+            navigateToTab(tab)
+            return true
+        }
 
         fun onCollapseClicked()
 
